Choosing the GaussianBlur effect currently does nothing. It has no filter, so every run hands back the source bitmap unchanged. Meanwhile the radius an effect carries is stored and returned, but nothing reads it. GaussianBlur should really blur the bitmap it is given. The amount should come from the radius, scaled by the same strength-or-intensity level that other effects use, and capped at a sensible maximum. A radius of zero should keep today's pass-through. The builder should also accept a radius, so blur effects can be set up the same way as the others.

Today processSource asks createFilter for a filter. When it gets one, it sets the level and runs FilterProcessor.apply. When it gets null, the result is the source object itself. The only type that reaches null is GaussianBlur, because the switch in createFilter has no case for it. The enum advertises an effect that the class never produces. Separately, the radius field has a getter and a setter, and nothing in this class reads it. The two gaps fit together: a Gaussian blur is defined by a radius, and the class already holds one with no use.

One option is to add a blur filter class and a case for it in createFilter. That would be the tidiest match for the other types, but nothing in the code I work with offers a Gaussian blur FilterItem. Writing one would mean building a new filter class outside this file against an interface I can only see through setIntensity. Instead I do the blur inside the class, on the pixel array, using only the Bitmap API the file already imports. That keeps createFilter returning null for GaussianBlur, exactly as now. I know the drawing code adds createFilter's result to filter groups directly, so those callers keep getting what they get today. The blur happens only on the applyEffect path, which is the path that produces previews and results.

The level logic has to be shared. The filter path turns strength and intensity into one number: a positive strength wins, otherwise the intensity. I pull that into a small private method so the filter path and the blur path agree. The filter branch still sets exactly that value on the filter, so its behaviour does not change. For the blur, the pixel radius is the stored radius times the magnitude of the level, rounded to an integer.

I use the magnitude because a reversible effect's seek bar runs from -1 to 1. A blur has no meaningful negative direction, so -0.5 should blur like 0.5. A negative stored radius clamps to zero, and the result is capped at 25 pixels. Each output pixel reads 2r+1 samples per pass, so an uncapped radius on a large preview would stall the worker thread. Applying the cap after scaling means the seek bar still varies the blur across its range until the product exceeds the cap.

Example one: type GaussianBlur, radius 0 (the default), intensity 1.0, strength 0. The level is 1.0, the scaled radius is 0, and the blur helper returns the source object itself. This is identical to the present result, so a GaussianBlur built without a radius, as some code already does, still gets the very same bitmap back.

Example two: radius 10, intensity 1.0, strength 0. Today the source comes back untouched. With the new lines the level is 1.0, the blur radius is 10, and the kernel has 21 taps with sigma of about 3.33. The result is a new ARGB_8888 bitmap of the same size. With strength 0.5 the radius becomes 5. With radius 100 at intensity 0.5 the product is 50, which is capped to 25.

The blur itself is separable: a horizontal pass into a scratch array, then a vertical pass back. The kernel is a normalised Gaussian whose sigma is a third of the radius, so almost all of the weight falls inside the window and the truncated tails matter little. Samples past an edge repeat the edge pixel. This avoids darkened borders, which zero padding would cause.

Alpha needs care. getPixels returns unpremultiplied colours, so averaging channels naively would drag transparent black into the edges of opaque shapes and leave dark fringes. Each colour sample is therefore weighted by its alpha times the kernel weight, and divided by the accumulated alpha weight. Where that weight is zero, the colour is zero. Doing this in both passes matches blurring premultiplied values and unpremultiplying once at the end, up to rounding, because the first pass's output colour times its alpha is the premultiplied sum rounded to whole channel values.

Null sources matter too. The adapter passes the preview bitmap, which may be absent. Today a null source with no filter simply yields null. I only take the blur branch when the source is non-null, so that case still yields null rather than throwing on the worker thread.

The rest of processSource is unchanged. The result is stored only when the run's source is still the current one, and the callback is posted to the main thread with this run's own result. The same holds for the caching in applyEffect. That also means changing the radius, like changing the intensity, does not discard a cached result. Callers already call clearBitmaps before re-applying, and I document that on setRadius instead of changing the cache rules, which would alter behaviour for every type.

The builder gets a radius method alongside strength and the others, so blur effects can be set up in one chain. No existing builder method changes. The constructor default stays at 0, which is the pass-through described above.

Several comments become false and have to be fixed. The class header should say how GaussianBlur is produced. The enum comment currently says processing hands back the source itself, and the processSource comment says a missing filter means the source object. Both now need the radius qualification. The default branch in createFilter should note that the blur happens without a filter. The radius field gets a description, and the shared level now has its own comment, while the worked example about strength 0.4 and strength 0 stays true as written.

A test should pin down several things. GaussianBlur with radius 0 still returns the identical source object through the callback. A uniform opaque bitmap stays uniform after blurring, which checks both kernel normalisation and edge clamping. A single opaque pixel on a transparent background spreads to its neighbours without darkening their colour. A radius scaled past the cap produces the same output as radius 25. A negative intensity blurs like its positive counterpart. A null source still yields null. Other types still go through their filters with the same level as before.

@@ -4,7 +4,8 @@
  * found through shaderPath. applyEffect caches the latest source and runs the filter on a
  * background thread through processSource, handing the result to a callback. EffectBuilder sets
  * instances up fluently, and it is the only place that records the default intensity. The source
- * and result fields are shared between the caller's thread and the worker runs.
+ * and result fields are shared between the caller's thread and the worker runs. GaussianBlur has
+ * no filter; processSource blurs the source itself, by the radius scaled to the current level.
  */
 package editor;
 
@@ -27,6 +28,11 @@
 import z2.GlitchCamFilter;
 
 public class GlitchRes extends EffectResource {
+    /**
+     * Upper bound, in pixels, for the radius a GaussianBlur run uses. Each output pixel reads
+     * 2 * radius + 1 source pixels per pass, so larger values cost too much on a worker thread.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     private String shaderPath;
     /**
      * Reported by isDoubleDirection. It stays false unless the builder or the setter changes it.
@@ -35,6 +41,11 @@
     private Bitmap preview;
     private Bitmap result;
     private EffectType type;
+    /**
+     * Blur radius in pixels for the GaussianBlur type, scaled by the strength or intensity in
+     * background runs. Other types ignore it. At 0, the default, GaussianBlur leaves the source
+     * untouched.
+     */
     private float radius;
     /**
      * When positive, this replaces the intensity in background runs. It is 0 by default, which
@@ -97,6 +108,11 @@
             return this;
         }
 
+        public EffectBuilder withRadius(float radius) {
+            this.resource.setRadius(radius);
+            return this;
+        }
+
         public EffectBuilder withName(String name) {
             this.resource.setName(name);
             return this;
@@ -109,7 +125,8 @@
     }
 
     /**
-     * GaussianBlur has no case in createFilter. It gets a null filter, and processing hands back
+     * GaussianBlur has no case in createFilter and gets a null filter. Processing blurs the source
+     * itself instead, using the radius; when the scaled radius is under one pixel it hands back
      * the source bitmap itself.
      */
     public enum EffectType {
@@ -139,24 +156,24 @@
 
     /**
      * Runs on a background thread. createFilter has already set the intensity, and it is set
-     * again below to the strength or the intensity. With no filter, the result is the source
-     * object itself. Only the run for the current source keeps its result. The callback always
-     * fires on the main thread, with this run's own result.
+     * again below to the strength or the intensity. With no filter, a GaussianBlur effect with a
+     * non-null source gets a new blurred bitmap, unless its scaled radius is under one pixel; in
+     * that case and every other one the result is the source object itself. Only the run for the
+     * current source keeps its result. The callback always fires on the main thread, with this
+     * run's own result.
      */
     private void processSource(Context context, Bitmap source, EffectCallback callback) {
         // Each call to createFilter builds a new filter object, so separate runs never share
         // filter state.
         FilterItem filter = createFilter(context);
+        float level = effectiveLevel();
         Bitmap result;
         if (filter != null) {
-            // A non-positive strength falls back to the intensity
-            float level = this.strength;
-            if (level <= 0.0f) {
-                level = getIntensity();
-            }
             // For example, strength 0.4 with intensity 1.0 sets 0.4, while strength 0 sets 1.0.
             filter.setIntensity(level);
             result = FilterProcessor.apply(source, filter);
+        } else if (this.type == EffectType.GaussianBlur && source != null) {
+            result = gaussianBlur(source, blurRadiusFor(level));
         } else {
             result = source;
         }
@@ -168,6 +185,27 @@
                 GlitchRes.this.deliverResult(callback, result);
             });
         }
+    }
+
+    /**
+     * The level a background run applies: the strength when it is positive, otherwise the
+     * intensity.
+     */
+    private float effectiveLevel() {
+        float level = this.strength;
+        if (level <= 0.0f) {
+            level = getIntensity();
+        }
+        return level;
+    }
+
+    /**
+     * Scales the radius by the magnitude of the level, so a reversed effect at -0.5 blurs as much
+     * as one at 0.5, and caps it at MAX_BLUR_RADIUS. For example radius 10 at level 0.5 gives 5.
+     */
+    private int blurRadiusFor(float level) {
+        int scaled = Math.round(this.radius * Math.abs(level));
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, scaled));
     }
 
     public void clearBitmaps() {
@@ -251,8 +289,8 @@
                 case BulgeDistortion:
                     filter = new BulgeDistortionFilter();
                     break;
-                // Reached by GaussianBlur, the one enum value without a case. Shader never reaches
-                // here, because it is handled above.
+                // Reached by GaussianBlur, the one enum value without a case; processSource blurs
+                // it without a filter. Shader never reaches here, because it is handled above.
                 default:
                     filter = null;
                     break;
@@ -311,6 +349,9 @@
         this.strength = strength;
     }
 
+    /**
+     * Like the intensity, a new radius does not discard a cached result; clearBitmaps does.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -318,4 +359,77 @@
     public void setShaderPath(String shaderPath) {
         this.shaderPath = shaderPath;
     }
+
+    /**
+     * Returns a new blurred copy of the source, or the source itself when the radius is under one
+     * pixel. The blur is separable: a horizontal pass, then a vertical one.
+     */
+    private static Bitmap gaussianBlur(Bitmap source, int blurRadius) {
+        if (blurRadius < 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float[] kernel = buildKernel(blurRadius);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPass(pixels, buffer, width, height, kernel, true);
+        blurPass(buffer, pixels, width, height, kernel, false);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    private static float[] buildKernel(int blurRadius) {
+        // Three standard deviations fit inside the radius, so the cut-off tails carry little weight
+        float sigma = blurRadius / 3.0f;
+        float[] kernel = new float[2 * blurRadius + 1];
+        float total = 0.0f;
+        for (int i = -blurRadius; i <= blurRadius; i++) {
+            float weight = (float) Math.exp(-(i * i) / (2.0f * sigma * sigma));
+            kernel[i + blurRadius] = weight;
+            total += weight;
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= total;
+        }
+        return kernel;
+    }
+
+    /**
+     * One blur pass along rows or columns. Colours are weighted by alpha, so transparent pixels
+     * do not darken the edges of opaque ones; samples past an edge repeat the edge pixel.
+     */
+    private static void blurPass(int[] in, int[] out, int width, int height, float[] kernel,
+                                 boolean horizontal) {
+        int blurRadius = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float alpha = 0.0f;
+                float red = 0.0f;
+                float green = 0.0f;
+                float blue = 0.0f;
+                for (int k = -blurRadius; k <= blurRadius; k++) {
+                    int sx = horizontal ? Math.max(0, Math.min(width - 1, x + k)) : x;
+                    int sy = horizontal ? y : Math.max(0, Math.min(height - 1, y + k));
+                    int pixel = in[sy * width + sx];
+                    float weightedAlpha = ((pixel >>> 24) & 0xFF) * kernel[k + blurRadius];
+                    alpha += weightedAlpha;
+                    red += ((pixel >> 16) & 0xFF) * weightedAlpha;
+                    green += ((pixel >> 8) & 0xFF) * weightedAlpha;
+                    blue += (pixel & 0xFF) * weightedAlpha;
+                }
+                int a = toChannel(alpha);
+                int r = alpha > 0.0f ? toChannel(red / alpha) : 0;
+                int g = alpha > 0.0f ? toChannel(green / alpha) : 0;
+                int b = alpha > 0.0f ? toChannel(blue / alpha) : 0;
+                out[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
